The rating badges on monster cards are small squares holding only a short average score over a star or shield shape. Nothing says what the shape means, a screen reader hears only the bare score, and a score that does not fit the square cannot be read in full. A long press on a badge should show a short message naming the kind, the shape and the score, and screen readers should read the same text. When a recycled badge is rebound with no data, it must stop describing the monster it showed before.

Right now bindStatus picks a background from the kind: a star for "Monster" and a shield for anything else, both tinted #DDDDDD. It then sets the text from getAverageScoreText and sets a click listener that opens the rating dialog. That is all a user gets. The shape carries meaning, but only for someone who can see it and knows the convention. The text is a short score squeezed into a square that createButton sizes from toolbar_checkbox_size, at 14dip bold with a thick outline. The view never gets a content description, so accessibility services read only the score with no context.

The wanted behaviour is a plain-language description of the badge. Screen readers should read it, and a long press should show it briefly, so sighted users can check what the badge means without opening the rating dialog. The click stays as it is. The long press is a separate gesture that does not compete with the dialog.

I build the description once in a small private static helper, describeStatus, which bindStatus calls. The same string then goes to setContentDescription and to the toast inside the long-click listener. The helper repeats the same kind.equals("Monster") test that chooses the drawable, so the word it uses, "star" or "shield", always matches the background the badge actually shows. The format is the kind, the shape in parentheses, then "average score" and the score text. For a variant of kind "Monster" whose getAverageScoreText gives "4.2", the badge today shows "4.2" on a star and has no description or long-press behaviour. With the change it gets the description "Monster (star), average score 4.2", and a long press toasts that same line. For another kind, say "Item", with the text "3.5", the description becomes "Item (shield), average score 3.5".

I considered putting the explanation into the badge text itself. That would break the small square layout and change what every caller sees today, so the text stays exactly as getAverageScoreText returns it. I also considered a long-press dialog, but the click already opens a dialog. A toast is lighter and needs nothing beyond the platform Toast class and View.OnLongClickListener, so those two imports come in. The toast uses MainActivity.context, as the rest of the file already does for resources and for building the view.

The recycling case needs care. The adapter rebinds existing holders through bindStatus, sometimes with item.getBestVariant(), which may be null. Today the null branch only sets "Null Data" and leaves the old background and click listener in place, and the method's javadoc says so. If I added a long-press description without touching that branch, a recycled badge showing "Null Data" would still announce and toast the previous monster's score, which is worse than saying nothing. So the null branch also sets the content description to null and sets the long-click listener to null. I keep the background and the click listener as they are there, because the task does not ask to change them. The javadoc is updated to say what the null case now clears and what it still leaves alone.

Passing null to setOnLongClickListener does not reset long-clickable. A long press on such a view still reaches performLongClick, which finds no listener and returns false, so nothing visible happens. That is the intended outcome. Badges built by createButton(null), as the card view holder does for its three badges, do not pass through bindStatus when they are created. They start with no description and no long-click listener, so the comment there is extended to mention both.

The description local has to be final for the anonymous listener, which fits the file's pre-lambda style. The listener returns true so the long press is consumed and does not also fire the click that opens the rating dialog. The file header comment describes what a tap does, so it gains a sentence about the long press and the content description.

The score text is concatenated into a String. That works whether getAverageScoreText returns a String or another CharSequence, because concatenation calls String.valueOf on it. No change is needed in callers. MonsterCard, the adapter and the view holder keep the same calls and get the same visible badge.

A test should pin down the description for a "Monster" variant and for a non-Monster kind, using the formats above. It should check that a long press returns true and does not trigger the click listener. It should check that rebinding a bound badge with null leaves a null content description and no long-click behaviour, while the text reads "Null Data".

@@ -2,7 +2,9 @@
  * Creates and fills small square badges showing a monster's average score text. createButton
  * styles a bold white outlined label sized by the toolbar_checkbox_size dimension, then binds it
  * to the monster's best variant. bindStatus uses a star background for kind "Monster" and a shield
- * for any other kind, applies a fixed tint and makes a tap open the rating dialog.
+ * for any other kind, applies a fixed tint and makes a tap open the rating dialog. A long press
+ * shows the kind, shape and score as a short message, and the same text is the badge's content
+ * description for screen readers.
  */
 package com.jaldafen.patrick.mscompanion.monstercards;
 
@@ -11,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.jaldafen.patrick.mscompanion.MainActivity;
 import com.jaldafen.patrick.mscompanion.R;
@@ -22,8 +26,9 @@
 {
 	
 	/**
-	 * Static, so it can rebind an existing button; a null monster only sets the text "Null Data"
-	 * and leaves the background and click listener untouched.
+	 * Static, so it can rebind an existing button; a null monster sets the text "Null Data",
+	 * clears the content description and long-press message, and leaves the background and
+	 * click listener untouched.
 	 */
 	public static void bindStatus(ItemData monster, OutlinedTextView button)
 	{
@@ -49,9 +54,36 @@
 			button.setBackgroundDrawable(background);
 			button.setText(monster.getAverageScoreText());
 			button.setOnClickListener(new MonsterClickListener(monster));
+			
+			final String description = describeStatus(monster);
+			button.setContentDescription(description);
+			button.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view)
+				{
+					Toast.makeText(MainActivity.context, description, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 		else
+		{
 			button.setText("Null Data");
+			// A recycled badge must not keep describing the monster it showed before.
+			button.setContentDescription(null);
+			button.setOnLongClickListener(null);
+		}
+	}
+	
+	/**
+	 * Text read by screen readers and shown on a long press, so the meaning of the star or shield
+	 * and of the short score text does not depend on seeing the badge.
+	 */
+	private static String describeStatus(ItemData monster)
+	{
+		String shape = monster.kind.equals("Monster") ? "star" : "shield";
+		return monster.kind + " (" + shape + "), average score " + monster.getAverageScoreText();
 	}
 
 	public OutlinedTextView createButton(ItemData monster)
@@ -68,7 +100,7 @@
 		button.setStrokeWidth((int) (button.getTextSize() / 3f));
 		
 		// The best variant is bound, not the monster passed in; a null monster leaves the button
-		// with no text or listener.
+		// with no text, content description or listeners.
 		if(monster != null)
 			bindStatus(monster.getBestVariant(), button);
 
